The core loop is only exercised in isolation. One test starts it and stops it with Back, but nothing checks how pause and resume, game keys or teardown behave while the loop is actually running. Those are the situations a player hits: switching apps mid-race, pressing camera or menu during play, closing after a race. The tests should cover each of them against a running loop, and check both the order of the core transcript and that frames keep coming after a resume. The new cases must not grow into copies of the loop setup and polling code.

The test class already drives most of the activity's contract. It checks that launch builds the view, and that the device check ends the activity on this host. It checks that game keys are filtered, that pause and resume switch the sensor and tell the core once started, and that destroy releases EGL and the sound objects. Only one test, gameStartRunsTheCoreLoopUntilBackGoesDown, runs the core loop. It does so with the loop doing nothing except swapping frames until Back arrives. Every other behaviour is tested with the loop absent, which is not the state a game is in most of the time.

That leaves clear holes. The pause test sets appstarted by hand and checks the transcript "ndksetstereovol -1.0", "ndksetstereovol -1.0", "ndkpause", "ndksetstereovol -1.0". It never has ndkmain running on another thread while the lifecycle calls come in on the test thread. The key test checks that Camera and Menu produce "ndkkeyevent 27 true", "ndkkeyevent 27 false" and "ndkkeyevent 82 false". That only holds before any loop exists. The destroy test calls initEGL and destroy directly, so it never covers the ordinary sequence of playing, pressing Back and then tearing down.

I want three new cases. The first pauses and resumes while the loop runs. The second sends game keys to a running loop. The third destroys the view after the loop has ended through Back. Each needs the same preparation that gameStart does inline. It creates SoundSe and SoundBGM, asserts initEGL, sets appstarted, takes a frame baseline, starts a thread around view.ndkmain(view.getWidth(), view.getHeight(), AppGLView.holder.getSurface()), and then polls Host.frames() every 10 ms for at most 500 rounds. Stopping then means sending Back through onKeyDown, joining for 5000 ms and asserting the thread is gone.

Copying that block into three more tests would give four copies of the polling bounds and the Back handshake. So the heart of the work is pulling those steps into private static helpers, which the existing gameStart test also uses. prepareCore does the SoundSe, SoundBGM, initEGL and appstarted steps. startCore builds and starts the thread and returns it. awaitFrames keeps the same loop bounds and returns whether the target was reached, and the caller asserts it. stopCore sends Back, asserts it was consumed, joins and asserts the thread ended. A small coreLine helper builds "ndkmain " plus width, height and " null", so every expected transcript spells that line the same way.

The frame baseline must be taken where it is taken today, after initEGL and before the thread starts. That is why preparation and starting stay two helpers rather than one. If one helper covered both and the caller took the baseline first, any frame shown during initEGL would count toward the wait. The check "two new frames from this loop" would quietly become looser. With the split, gameStart still reads prepare, baseline, start, wait, and its assertions are the same ones as now. Only the spelling changes.

The press loop for Camera and Menu in gameKeysGoToTheCoreAndTheRestToThePlatform moves into a helper too, because the running-loop key test sends exactly the same keys. The helper keeps both assertTrue calls on onKeyDown and onKeyUp for each key. The existing test's comment above the call still describes it truthfully, and its KEYCODE_A checks and transcript stay in the test body.

For the pause case I need an ActivityController, as the existing pause test uses, not Host.launch(). That is the only way to drive pause and resume through the lifecycle. I also give the view a sensor from ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) before pausing, as the existing test does. Resume registers view.sensor, and leaving it unset would test something other than the game state. After the loop shows two frames, the controller pauses and status_pause must be true. The controller then resumes and status_pause must be false.

The important new check in that case is that the loop still swaps frames after the resume. I take a fresh baseline and wait for two more frames. A loop that hung on the pause would fail here instead of passing silently. Then Back stops it.

The expected transcript in the pause case follows from the lines the tests already pin down. setup gives one "ndksetstereovol -1.0". prepareCore and ndkmain give "JniSoundInit", "JniBGMInit" and the ndkmain line. The pause after appstarted gives "ndkpause", the resume gives a second volume line, and Back gives "ndkkeyevent 4 true". Concretely, today nothing asserts a sequence like ndkmain followed by ndkpause. With the new case, a view that is 0 by 0 under Robolectric should produce "ndksetstereovol -1.0", "JniSoundInit", "JniBGMInit", "ndkmain 0 0 null", "ndkpause", "ndksetstereovol -1.0", "ndkkeyevent 4 true". If the view has a real size, coreLine picks it up, so the test does not depend on that.

The key case uses Host.launch(), prepares and starts the loop, and waits for frames. It then presses Camera and Menu, checks that KEYCODE_A is still left to the platform on both down and up, and stops with Back. The core should hear the same filtered events as before the loop, in the same order, between the ndkmain line and "ndkkeyevent 4 true". If the activity forwarded Menu down, or dropped Camera up, while the loop was running, this is where it would show.

The teardown case runs the loop and stops it with Back, then calls view.destroy(). Before destroy it loads one effect into SE with the same arguments the existing destroy test uses. The existing comment says the load gives SE a pool to dispose, so I keep that condition. After destroy, SE and BGM must be null. eglSwapBuffers on AppGLView.disp and AppGLView.surface must fail, and eglGetError must report EGL_NOT_INITIALIZED, exactly as in the direct destroy test. I do not assert a transcript there, because nothing in the current tests says what destroy sends to the core, and I would be guessing.

One edge is thread safety of Host.core() while the loop thread is alive. The new tests only compare the full transcript after stopCore has joined the thread, as gameStart does now, so the comparison always sees a finished list. The frame waits read Host.frames() from the test thread while the loop runs, which gameStart already relies on.

No new imports are needed. Sensor, ShadowSensor, Robolectric, ActivityController, SoundSe, SoundBGM, AppGLView and EGL10 are all imported and used already, and the lambda passed to Thread is the one gameStart uses today. Existing test names and assertions stay as they are. Every existing check survives, either in place or through a helper that asserts the same condition, and the comments in gameStart are kept next to the calls they describe.

@@ -81,32 +81,17 @@
         Ridgeraceracc006sh activity = Host.launch();
         AppMain view = Host.view();
         // what AppMain.run does behind the device check
-        view.SE = new SoundSe(activity);
-        view.BGM = new SoundBGM(activity);
-        // initEGL must succeed before the core loop can swap frames.
-        assertTrue(view.initEGL());
-        view.appstarted = true;
+        prepareCore(activity, view);
         // Takes a baseline of shown frames, so the wait below counts only the frames swapped by
         // this loop.
         int frames = Host.frames();
-        // ndkmain runs until Back, so it gets its own thread; under Robolectric the surface
-        // reaches the core as null, as the expected line shows.
-        Thread core = new Thread(() -> view.ndkmain(view.getWidth(), view.getHeight(), AppGLView.holder.getSurface()));
-        core.start();
-        // Polls every 10 ms for at most 500 rounds, about five seconds, until two new frames
-        // appear.
-        for (int wait = 0; Host.frames() < frames + 2 && wait < 500; wait++) {
-            Thread.sleep(10);
-        }
-        assertTrue(Host.frames() >= frames + 2);
-
-        // Back is consumed and told to the core as ndkkeyevent 4 true, which ends the loop so the
-        // join returns.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        core.join(5000);
-        assertFalse(core.isAlive());
+        Thread core = startCore(view);
+        // Two new frames must appear within the polling bound of awaitFrames.
+        assertTrue(awaitFrames(frames + 2));
+
+        stopCore(activity, core);
         assertEquals(Arrays.asList("ndksetstereovol -1.0", "JniSoundInit", "JniBGMInit",
-                "ndkmain " + view.getWidth() + " " + view.getHeight() + " null", "ndkkeyevent 4 true"), Host.core());
+                coreLine(view), "ndkkeyevent 4 true"), Host.core());
     }
 
     @Test
@@ -115,15 +100,32 @@
         // Camera (27) and Menu (82) are consumed on both down and up, yet the core is expected to
         // hear only camera down, camera up and menu up. KEYCODE_A is left to the platform and
         // never told.
-        int[] keys = { KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_MENU };
-        for (int key : keys) {
-            assertTrue(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-            assertTrue(activity.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
-        }
+        pressCameraAndMenu(activity);
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertEquals(Arrays.asList("ndksetstereovol -1.0", "ndkkeyevent 27 true", "ndkkeyevent 27 false",
                 "ndkkeyevent 82 false"), Host.core());
+    }
+
+    @Test
+    public void gameKeysReachTheCoreWhileTheLoopRuns() throws Exception {
+        Ridgeraceracc006sh activity = Host.launch();
+        AppMain view = Host.view();
+        prepareCore(activity, view);
+        int frames = Host.frames();
+        Thread core = startCore(view);
+        assertTrue(awaitFrames(frames + 2));
+
+        // A running loop hears the same filtered keys as before it started, and KEYCODE_A is
+        // still left to the platform.
+        pressCameraAndMenu(activity);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+
+        stopCore(activity, core);
+        assertEquals(Arrays.asList("ndksetstereovol -1.0", "JniSoundInit", "JniBGMInit", coreLine(view),
+                "ndkkeyevent 27 true", "ndkkeyevent 27 false", "ndkkeyevent 82 false", "ndkkeyevent 4 true"),
+                Host.core());
     }
 
     @Test
@@ -155,6 +157,32 @@
     }
 
     @Test
+    public void pauseAndResumeWhileTheCoreLoopRunsReachTheCoreInOrder() throws Exception {
+        ActivityController<Ridgeraceracc006sh> controller = Robolectric.buildActivity(Ridgeraceracc006sh.class).setup();
+        Ridgeraceracc006sh activity = controller.get();
+        AppMain view = Host.view();
+        view.sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        prepareCore(activity, view);
+        int frames = Host.frames();
+        Thread core = startCore(view);
+        assertTrue(awaitFrames(frames + 2));
+
+        // A pause in the middle of the loop is told to the core because appstarted is set, and
+        // the resume that follows clears status_pause and sets the volume again.
+        controller.pause();
+        assertTrue(view.status_pause);
+        controller.resume();
+        assertFalse(view.status_pause);
+        // The loop keeps swapping frames after the resume.
+        frames = Host.frames();
+        assertTrue(awaitFrames(frames + 2));
+
+        stopCore(activity, core);
+        assertEquals(Arrays.asList("ndksetstereovol -1.0", "JniSoundInit", "JniBGMInit", coreLine(view),
+                "ndkpause", "ndksetstereovol -1.0", "ndkkeyevent 4 true"), Host.core());
+    }
+
+    @Test
     public void destroyTurnsTheBacklightOffTerminatesEglAndDisposesTheSound() {
         Ridgeraceracc006sh activity = Host.launch();
         AppMain view = Host.view();
@@ -177,4 +205,70 @@
         assertFalse(AppGLView.egl.eglSwapBuffers(AppGLView.disp, AppGLView.surface));
         assertEquals(EGL10.EGL_NOT_INITIALIZED, AppGLView.egl.eglGetError());
     }
+
+    @Test
+    public void destroyAfterTheCoreLoopEndsReleasesTheSoundAndEgl() throws Exception {
+        Ridgeraceracc006sh activity = Host.launch();
+        AppMain view = Host.view();
+        prepareCore(activity, view);
+        // As in the direct destroy test, one loaded effect gives SE a pool to dispose.
+        view.SE.load(new int[] { 0 }, new boolean[] { false }, new float[] { 1f });
+        int frames = Host.frames();
+        Thread core = startCore(view);
+        assertTrue(awaitFrames(frames + 2));
+        stopCore(activity, core);
+
+        view.destroy();
+        assertNull(view.SE);
+        assertNull(view.BGM);
+        assertFalse(AppGLView.egl.eglSwapBuffers(AppGLView.disp, AppGLView.surface));
+        assertEquals(EGL10.EGL_NOT_INITIALIZED, AppGLView.egl.eglGetError());
+    }
+
+    // What AppMain.run does behind the device check; initEGL must succeed before the core loop
+    // can swap frames.
+    private static void prepareCore(Ridgeraceracc006sh activity, AppMain view) {
+        view.SE = new SoundSe(activity);
+        view.BGM = new SoundBGM(activity);
+        assertTrue(view.initEGL());
+        view.appstarted = true;
+    }
+
+    // ndkmain runs until Back, so it gets its own thread; under Robolectric the surface reaches
+    // the core as null, as coreLine shows.
+    private static Thread startCore(AppMain view) {
+        Thread core = new Thread(() -> view.ndkmain(view.getWidth(), view.getHeight(), AppGLView.holder.getSurface()));
+        core.start();
+        return core;
+    }
+
+    private static String coreLine(AppMain view) {
+        return "ndkmain " + view.getWidth() + " " + view.getHeight() + " null";
+    }
+
+    // Polls every 10 ms for at most 500 rounds, about five seconds, until the shown frames reach
+    // the target, and reports whether they did.
+    private static boolean awaitFrames(int target) throws InterruptedException {
+        for (int wait = 0; Host.frames() < target && wait < 500; wait++) {
+            Thread.sleep(10);
+        }
+        return Host.frames() >= target;
+    }
+
+    // Back is consumed and told to the core as ndkkeyevent 4 true, which ends the loop so the
+    // join returns.
+    private static void stopCore(Ridgeraceracc006sh activity, Thread core) throws InterruptedException {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        core.join(5000);
+        assertFalse(core.isAlive());
+    }
+
+    // Camera (27) and Menu (82) are consumed on both down and up.
+    private static void pressCameraAndMenu(Ridgeraceracc006sh activity) {
+        int[] keys = { KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_MENU };
+        for (int key : keys) {
+            assertTrue(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertTrue(activity.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
+        }
+    }
 }
